The topic screen always opens on the live topics tab. A screen that wants to send the user straight to past topics has no way to ask for that, so the user lands on the wrong page and has to swipe. The screen should accept a requested starting tab, open with both the pager and the tab strip on that tab, and fall back to the live tab when nothing valid is asked for. If the screen is brought back with a new request, it should move to the newly requested tab. Plain launches must behave exactly as they do now.

Right now initData hard-codes the starting position twice. It calls mViewPager.setCurrentItem(0) just after setAdapter, and it calls mTab.setCurrentTab(0) just after setTabData. Nothing reads the launching intent, so the screen shows the first title, "话题直播", no matter how it was started. A caller that wants to show "往期话题" can only start the activity and leave the user to swipe.

The feature is a starting-tab request carried in the intent. I want a public extra key and two public index constants so callers don't pass magic numbers. TAB_LIVE is 0 and TAB_OLD is 1, matching the order of datas and of mFragments that the existing comments already require. I also want a static start(Context, int) helper that builds the intent. Callers then don't have to know the extra key, although it stays public for anyone who builds intents by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it.

One detail in the current order matters here. The adapter is handed mFragments while the list is still empty, and the fragments are only added at the end of initData, followed by notifyDataSetChanged. The support ViewPager ignores setCurrentItem while its adapter reports no pages. So moving the existing setCurrentItem(0) call to a requested index would not work: setCurrentItem(1) at that point would be dropped, and the pager would still come up on page 0 while the tab strip shows tab 1. That happens to be harmless today only because 0 is the pager's default anyway.

So I take both hard-coded selections out and select the tab once, after adapter.notifyDataSetChanged(), through a small selectTab(int) method. It sets the pager item without smooth scrolling and sets the tab strip's current tab. I considered reordering initData so the fragments are added before setAdapter, which would also fix the empty-adapter problem. But the existing comment describes the current order on purpose, and selecting after the notify works whatever the order. A single selectTab also gives the new-intent path something to reuse, instead of a second copy of the two calls.

Validation lives in resolveTab(Intent). It reads the extra with TAB_LIVE as the default and accepts only indices in [0, datas.size()). Anything negative or at or past the size falls back to TAB_LIVE. I clamp against datas rather than against the constants. datas is what decides how many tabs and pages exist, so the check stays right if a title is added later. When the extra is missing, the default makes the result 0, the same as today.

Examples. A launch with EXTRA_TAB = 1: today the extra is ignored, so the pager sits on page 0 and the strip on tab 0. After the change, resolveTab returns 1, and selectTab runs after the two fragments are in, so the pager shows OldTopicFragment and the strip highlights "往期话题". A launch with EXTRA_TAB = 5: 5 >= datas.size(), which is 2, so resolveTab returns 0 and the screen opens on the live tab, as it would today. A launch with no extra, like HomeFragment's plain startActivity(TopicActivity.class), also resolves to 0. That caller sees no difference.

For a re-launch of a screen that is already open, I override onNewIntent. It calls super, stores the new intent with setIntent so later reads of getIntent agree, and calls selectTab(resolveTab(intent)). Whether that path is ever reached depends on the activity's launch mode in the manifest, which is probably standard, so it may never run. If it does run, initData has already filled datas and mFragments, so both the clamp and the pager move are safe. If it never runs, it costs nothing.

The listeners in initListener stay as they are. A tab tap still moves the pager and a swipe still moves the strip. selectTab sets both sides directly, so the initial state does not depend on whether initListener runs before or after initData, or on either listener firing during setup. Setting both explicitly also means the strip and the pager cannot disagree after a launch.

Besides the new constants, helper and methods, the imports need android.content.Context, android.content.Intent and android.app.Activity for the instanceof check. No existing name changes. initView, getLayoutId, the fields and the fragment order are untouched. The comment in initData about the empty list and notifyDataSetChanged stays accurate. I add a short note at the selectTab call explaining why the selection has to come after the notify, so nobody moves it back up.

A test should pin down four things. A plain launch, as TopicTest's follow(TopicActivity.class) does, still shows pager item 0 and tab 0. A launch with EXTRA_TAB set to TAB_OLD shows pager item 1 and tab 1 together. A launch with an out-of-range value such as 5 or -1 falls back to item 0. If the test harness can deliver a new intent to a running instance, a new intent with TAB_OLD moves an open screen from 0 to 1. The check that pager and tab agree is the one most likely to catch the empty-adapter ordering mistake.

@@ -6,6 +6,9 @@
  */
 package com.lanrazo.cxkt.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class TopicActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_LIVE} or {@link #TAB_OLD}. A missing or
+     * out-of-range value falls back to {@link #TAB_LIVE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the live topic tab, the first title in datas. */
+    public static final int TAB_LIVE = 0;
+    /** Index of the past topic tab, the second title in datas. */
+    public static final int TAB_OLD = 1;
+
     @BindView(R.id.tab)
     CommonTabLayout mTab;
     @BindView(R.id.view_pager)
@@ -39,6 +52,19 @@
     private AllFragmentPagerAdapter adapter;
 
     private List<BaseFragment> mFragments;
+
+    /**
+     * Opens the topic screen on the given tab. Starting the activity without the extra still
+     * opens on {@link #TAB_LIVE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -77,7 +103,6 @@
         mFragments = new ArrayList<>();
         adapter = new AllFragmentPagerAdapter(getSupportFragmentManager(), mFragments, datas);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
         // 初始化tab
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
         // One tab entity per title, so tab i and page i share the title datas.get(i).
@@ -85,12 +110,42 @@
             customTabEntities.add(new TabEntity(datas.get(i)));
         }
         mTab.setTabData(customTabEntities);
-        mTab.setCurrentTab(0);
         // Order must follow datas: index 0 sits under the first title and index 1 under the
         // second.
         mFragments.add(TopicFragment.newInstance());
         mFragments.add(OldTopicFragment.newInstance());
         adapter.notifyDataSetChanged();
+        // Select only now: the pager ignores a current item while the adapter has no pages.
+        selectTab(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an open screen is launched again; initData has filled the pages by then.
+        selectTab(resolveTab(intent));
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same tab, so page i and the tab titled
+     * datas.get(i) stay together.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        mTab.setCurrentTab(tab);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TAB_LIVE} when the extra
+     * is missing or does not name one of the tabs in datas.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= datas.size()) {
+            return TAB_LIVE;
+        }
+        return tab;
     }
 
     @Override
